The location list adapter behaves like a plain list, but it is used to pick one location. A tapped row gets no visual mark, and nothing remembers which entry was chosen. Taps are also fragile. A row only becomes clickable if the click listener was set before that row was created. The reported position comes from a tag written at bind time, so it can go stale after the list changes. The list should work as a single-choice picker: a tap marks that row and unmarks the previous one. The choice should be readable and settable, and taps should always reach the listener with the row's current position.

Today the adapter writes the bind position into the row's tag in onBindViewHolder. In onCreateViewHolder it installs a click listener only if itemClickListener is already non-null, and that listener casts the tag back to Integer. Nothing in the adapter keeps any state about which row was tapped. Besides the tag, the bind step only sets the title text, so every row always looks the same.

Two problems follow from that structure. First, the null check happens once per row, at creation time. A row created before setMyItemClickListener is called never becomes clickable, and nothing later repairs it. The fragment calls the setter right after constructing the adapter, so it probably works there today, but only because of that ordering. Second, the tag is refreshed only on bind. After an insertion or removal that is notified item by item, unaffected rows may not be rebound, so their tags keep old indices. The listener would then receive a position that no longer matches the data.

Selection gives a natural reason to fix both at once. To track the chosen row, the adapter itself must see every tap, whether or not an outside listener exists. So the click listener should be installed unconditionally in onCreateViewHolder. It should decide at tap time whether to forward to itemClickListener. That removes the ordering requirement. A listener set at any time is reached by every row, including ones created earlier. For the position, I want the holder's getAdapterPosition() instead of the tag, since RecyclerView keeps that value current across fine-grained changes. When it returns NO_POSITION, the row is mid-update and the tap is ignored, not reported with a guessed index.

I considered keeping the tag-based lookup and only adding a re-install step inside setMyItemClickListener. But the adapter has no handle on existing rows, and forcing a full rebind just to attach listeners is clumsier than checking the field at click time. I keep the setTag call anyway, because a listener may read view.getTag() itself. Its comment is corrected, since the handler no longer depends on it. The file header also describes the tag round trip, so it is reworded to describe the single-choice behaviour.

The selection state is a single int field, selectedPosition, starting at RecyclerView.NO_POSITION. On bind, a row compares its position with that field. It calls setSelected on the item view, so a state-list background in the row layout can react. It also switches the title between bold and normal, so the choice is visible even if the layout has no selector. setTypeface(null, style) falls back to the default family; the row layout probably sets no custom font, but that still has to be checked.

Changing the selection goes through a public setSelectedPosition. It clamps anything outside 0..size-1 to NO_POSITION, which makes it double as "clear selection". It returns early when nothing changes. Otherwise it calls notifyItemChanged on the old row, if that row still exists, and on the new one, so only those two rows rebind. getSelectedPosition returns the stored index, or NO_POSITION if the list has since shrunk below it. getSelectedItem returns the matching VirtualListInfo or null.

One edge case stays the caller's responsibility. The choice is stored as an index. If the fragment replaces the contents of the backing list, the index may point at a different entry. The fragment should then clear it with setSelectedPosition(RecyclerView.NO_POSITION).

Here are two examples with a three-item list. Tapping row 1 today calls onItemClick(view, 1) and changes nothing on screen. With the new code, row 1 turns bold and selected, getSelectedPosition() gives 1, and the listener still receives 1. Tapping row 2 afterwards rebinds row 1 as normal and row 2 as bold, and reports 2. In the second example, the adapter's rows exist before any listener is set, and a listener is attached later. Today a tap on those rows does nothing at all. Now the tap selects the row and reaches the listener. One further difference callers may notice: rows are clickable even with no listener set, because tapping still selects.

A test should pin down several behaviours. A listener set after rows were created still receives taps. Consecutive taps move the selection and rebind only the two affected rows. setSelectedPosition with -1 or with items.size() clears the selection. getSelectedPosition returns NO_POSITION once the list shrinks below the stored index. A tap on a row whose adapter position is NO_POSITION changes nothing and reports nothing.

@@ -1,10 +1,12 @@
 /*
- * Lists VirtualListInfo entries by name and reports taps with the row view and its position. The
- * position travels through the view tag: onBindViewHolder writes it, and the click listener
- * installed in onCreateViewHolder reads it back.
+ * Lists VirtualListInfo entries by name as a single-choice list. A tap marks its row as the
+ * selection (shown selected and in bold) and is reported with the row view and its current
+ * adapter position. onBindViewHolder still writes the position into the view tag for listeners
+ * that read it.
  */
 package cn.dorvoria.app.news.view.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,7 @@
 
     private List<VirtualListInfo> items;
     private OnItemClickListener itemClickListener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public LocationTextAdapter(List<VirtualListInfo> data) {
         items = data;
@@ -37,32 +40,67 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // This line must stay, because the click handler casts this tag to Integer to recover the
-        // position. It is rewritten on each bind, so a recycled row reports its current position.
+        // The click handler no longer reads this tag, but listeners may still read the position
+        // from view.getTag(), so it is rewritten on each bind.
         holder.itemView.setTag(position);
         LocationTextViewHolder viewHolder = (LocationTextViewHolder) holder;
         viewHolder.titleView.setText(items.get(position).name);
+        boolean selected = position == selectedPosition;
+        viewHolder.itemView.setSelected(selected);
+        viewHolder.titleView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_loc_text, parent, false);
-        // The listener is checked only when a row is created, so setMyItemClickListener has to be
-        // called before the adapter creates any rows. Rows made earlier never get a click handler.
-        if (itemClickListener != null) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    itemClickListener.onItemClick(view, (Integer) view.getTag());
+        final LocationTextViewHolder holder = new LocationTextViewHolder(view);
+        // Installed on every row so taps always update the selection. The listener is looked up
+        // at tap time, so setMyItemClickListener may be called before or after rows exist.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
                 }
-            });
-        }
-        return new LocationTextViewHolder(view);
+                setSelectedPosition(position);
+                if (itemClickListener != null) {
+                    itemClickListener.onItemClick(view, position);
+                }
+            }
+        });
+        return holder;
     }
 
     public void setMyItemClickListener(OnItemClickListener myItemClickListener) {
         this.itemClickListener = myItemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition < items.size() ? selectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    public VirtualListInfo getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
     }
 
     public class LocationTextViewHolder extends RecyclerView.ViewHolder {
